calculateInSampleSize returns 0 when an image's width or height is 0, and 3 when the long side is exactly 4990, between the steps 2 and 4. A sample size should never be below 1, and 4990 should give 4, so that callers can rely on the result.

calculateInSampleSize has two inputs for which its result makes no sense. The first is a zero dimension. The last branch computes ceil(longSide / (1280.toDouble() / scale)), and its own comment admits that a zero dimension makes the divisor infinite and the result 0. Zero is not a meaningful sample size, and any caller that divides by it would fail. The second is a hole in the steps for squarer images: one condition takes longSide < 4990, the next takes 4991..10239, and 4990 itself falls through to longSide / 1280, which is meant for very large images.

For the first case I return 1 at the top when either dimension is not positive. Raising only the final ceil to at least 1 would also remove the zero, but it would still run the ratio arithmetic on sizes that describe no image. An exception would be too harsh, because a helper that only picks a decoding step can fall back to full size. Negative sizes take the same early return, since they are just as unusable.

For the second case I make the step read longSide < 10240. The step before it already excludes 4990, so each bound now starts where the previous one ends. I choose 4 rather than 2 because the existing bound for 2 is strict, and moving it would change a condition that is clear as it stands.

A 0x3000 image gives 0 today and 1 afterwards. A 3744x4990 image gives 4990 / 1280, which is 3, and then gives 4. Tests should pin both, along with 4988, 4992, 10238 and 10240 as long sides of squarer images, which keep returning 2, 4, 4 and 8. A 1000x3000 image must still return 1. The comment about the infinite divisor becomes false, so it has to change too. It is still worth checking whether any caller treats 0 as a sign of unreadable bounds, though that is probably not the case.

@@ -184,7 +184,19 @@
         }
     }
 
+    /**
+     * Picks the sample size for decoding an image of the given dimensions.
+     *
+     * @param width    Image width in pixels
+     * @param height   Image height in pixels
+     * @return The sample size, never below 1
+     */
     fun calculateInSampleSize(width: Int, height: Int): Int {
+        // A dimension that is not positive gives no usable ratio, so such an image is left at
+        // full size.
+        if (width <= 0 || height <= 0) {
+            return 1
+        }
         var widthTemp = width
         var heightTemp = height
         // Odd sizes are rounded up to even before the ratio is taken, so 4001 becomes 4002.
@@ -198,15 +210,15 @@
         return if (scale <= 1 && scale > 0.5625) {
             if (longSide < 1664) 1
             else if (longSide < 4990) 2
-            else if (longSide in 4991..10239) 4
+            else if (longSide < 10240) 4
             else {
                 longSide / 1280
             }
         } else if (scale <= 0.5625 && scale > 0.5) {
             (longSide / 1280).takeIf { it != 0 } ?: 1
         } else {
-            // This equals ceil(shortSide/1280): 1000x3000 returns 1. A zero dimension makes the
-            // divisor infinite, so the result is 0.
+            // This equals ceil(shortSide/1280): 1000x3000 returns 1. Both sides are positive
+            // here, so the result is at least 1.
             ceil(longSide / (1280.toDouble() / scale)).toInt()
         }
     }
